In the account rows, the number of a highlighted account differs from the others only by its text colour, which is easy to miss for people who distinguish colours poorly. A highlighted number should also appear in bold, while numbers that are not highlighted keep their present look.

The title is built as a `SpannableString`, and a single `ForegroundColorSpan` covers the range from 0 to `numberText.length`. Its colour is `R.color.HIGHLIGHT` when `item.highlighted == true` and `R.color.DEFAULT` otherwise. Both cases use the same range and the same kind of span, so the flag reaches the user only as a difference in colour. How far apart the two colours are depends on the resources, and a user who cannot tell them apart gets no other sign from this text.

I want to add a second cue on the same characters, and a `StyleSpan` with `Typeface.BOLD` does that inside the existing spannable. Setting a bold typeface on `titleText` itself would also embolden the part after the number, and it would have to be reset whenever the view is bound to another item. A span belongs to the text, and `bind` creates a new `SpannableString` for this title, so no bold style carries over to the next item. I also read the flag once into a local value, so that the colour and the weight cannot follow different conditions.

Take a title of `12-3456 - 5555` in which `numberText` is `12-3456`, so its length is 7. With `highlighted` set to true, the present code gives characters 0 to 7, end exclusive, the HIGHLIGHT colour and nothing else. The new code gives that same range the HIGHLIGHT colour and a bold style, and ` - 5555` gets neither span. With `highlighted` set to false or null, the number gets the DEFAULT colour and no `StyleSpan`, exactly as it does now.

When `accountNumber` is null, the title is still the plain `accountNumberUI` without spans, because there is no separate number part to emphasise. Bold glyphs are usually a little wider, so a long highlighted title should be checked on a narrow screen. A test should read the spans from the bound title. It should expect one bold `StyleSpan` ending at the number's length for true, and none for false and null, with the colour span present in all three cases.

@@ -1,15 +1,18 @@
 /*
  * Binds an AccountItemUIModel to a RadioGuidelineBinding2 row. bind builds a title from the
  * account number, with the branch prefix kept once, followed by either the masked accountNumberUI
- * for credit cards or the plain one, and colours the number part by the highlighted flag. It then
+ * for credit cards or the plain one, colours the number part by the highlighted flag and also makes
+ * that part bold when the flag is true. It then
  * sets the optional title line, the radio state, both amounts and, for rows with a card type, both
  * labels.
  */
 package app.holders
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.garmeto.core.maskMiddleDigits
@@ -47,10 +50,11 @@
             // The text always starts with numberText, so the span from 0 to its length colours just
             // the number part.
             val spannable = SpannableString(title)
-            // Only highlighted == true picks the HIGHLIGHT colour; false and null both fall to
-            // DEFAULT.
+            // Only highlighted == true picks the HIGHLIGHT colour and the bold style; false and null
+            // both fall to DEFAULT with no extra style.
+            val isHighlighted = item.highlighted == true
             spannable.setSpan(
-                if (item.highlighted == true) ForegroundColorSpan(
+                if (isHighlighted) ForegroundColorSpan(
                     ContextCompat.getColor(
                         binding.root.context, R.color.HIGHLIGHT
                     )
@@ -60,6 +64,13 @@
                     )
                 ), 0, numberText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // Colour alone is easy to miss, so a highlighted number is bold as well. The span covers
+            // the same range as the colour.
+            if (isHighlighted) {
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, numberText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
 
             binding.titleText.setText(spannable)
         } ?: binding.titleText.setText(item.accountNumberUI)
